A batch of invoices can be narrowed by warehouse, year, service, one buyer, document range and date, but not by where the buyers live. Anyone who delivers invoices on foot has to print the whole batch and sort out one place or street by hand. Let the user limit a batch to a place, to a street, or to buyers with no street on record, so that nobody falls between the street batches. The choice must hold equally for reports, fiscal printing and fiscal number write-back. Unknown codes, and a street combined with "no street", should be refused. Left blank, everything works as today.

The print form filters by fields that belong to the invoice, plus one code for a single buyer and a choice by the buyer's PDV status. The buyer's address already takes part in the report query, since it joins ulica through K.ULICAID, but nothing on the form lets the user select by it. The closest existing filter is the Komitent field, which takes one code and so cannot cover a whole street of buyers.

The need has two halves that belong together. One is picking a place and a street. The other follows from the outer join on ulica: a komt row may have no matching street, and such a buyer would never turn up in any batch selected by street. If I only offered a street code, someone printing street by street would leave those invoices out without noticing. So the form also needs a way to ask for exactly the buyers without a street.

Three statements take the optional conditions: the report query, the list of unprinted documents for the fiscal printer, and the UPDATE that writes BRFISK back into fakt. All three must see the same selection. If the fiscal list ignored the street, the user would choose one street and send documents for every street, which is far worse than a wrong preview. I treat covering all three as part of the feature.

The statements differ in shape. The two SELECTs use the alias F and join komt as K, while the UPDATE works on bare fakt and reaches the buyer through KOMTID IN (SELECT ID FROM komt ...). Writing K.MESTO = ? in two places and a subquery in the third would give me two versions of one rule. A condition of the form "this column is in a set of komt ids" works in all three, and only the column name changes, F.KOMTID or KOMTID. So one private method builds the text and takes that name.

Inside the subquery I join ulica to komt the way the report does, with an outer join on ULICAID. That makes both street cases simple: UA.SIFRA = ? for a chosen street, and UA.ID IS NULL for no street. The null test covers an empty ULICAID as well as one that points at no row, which is the same set of buyers for whom the report finds no street. I use the aliases KA and UA so the inner names cannot be confused with K, U or the MESTO alias outside.

The parameters are positional, so their order carries the risk. The present code appends sklaid and godina, then usluga when it is nonzero. I put the address condition right after the GODINA condition in every statement and append mjesto and ulica right after godina. The comment above the appends lists the order, so it has to name the two new values as well. The no-street choice has no placeholder and therefore appends nothing.

Take sklaid 5, godina 2024, usluga 7, with place 3 and street 12 wanted. Today there is nowhere to enter the last two; the conditions read SKLAID, GODINA, USLUGA and the values are 5, 2024, 7, so buyers from every place come back. With the new fields the conditions read SKLAID, GODINA, the KOMTID subquery with KA.MESTO = ? and UA.SIFRA = ?, then USLUGA, and the values are 5, 2024, 3, 12, 7. Placeholders and values line up one to one.

Now take the same warehouse and year with place 3 and the no-street box ticked. The subquery contains KA.MESTO = ? followed by UA.ID IS NULL, and the values begin 5, 2024, 3. When both codes are 0 and the box is clear, the method returns an empty string and nothing is appended, so each statement is textually what it is now. That matters to the forms that open this one with just the application, or with the application and sifras: they find the new inputs blank and get the same batches as before.

For input I follow the Komitent field: a numeric text field, a read-only label beside it, and a lookup listener on SIFRA and NAZIV. I leave out a browse key, because I have no confirmed browse listener for places or streets and would rather not assume one. I do assume that the lookup accepts MESTO and ULICA as it accepts KOMT, and that both codes are numeric and fit six digits; that still has to be checked against the tables.

An unknown code should be refused, not quietly produce an empty batch. The signal is a nonzero code with an empty label. The timing needs care: the validation listener is attached before the lookup listener, so when the field itself loses focus the label is probably not filled yet. Each new field therefore returns true for its own focus event, and its label is tested only when a later field or the print button triggers validation. A wrong place code is caught on leaving the street field or any later one.

A street code together with the no-street box contradicts itself: UA.SIFRA = 12 and UA.ID IS NULL can never both hold. Letting it through would return no documents and leave the user guessing. I reject it with a message and put the focus on the street field. A place with the no-street box is perfectly sensible and stays allowed, and so is a street without a place.

I considered letting the street field take a special value such as 0 for "no street", which would save a control. But 0 is what saEkrana produces for a blank field, and other codes on this form use it for "no filter", so the meaning would clash. A checkbox in the street row is plainer and sits beside the field it excludes. Street codes might also repeat between places; if they do, entering the place as well narrows the choice, because both conditions apply to the same komt row.

The new checks go between Komitent and Dok od, matching the position of the rows on the form, because validation returns at the field that asked for it. Without an early return for the two new fields, leaving either of them would run on to the later checks before the user has had a chance to fill in what comes next. The address filter does not stand in for a document or date range; those requirements stay as they are.

A test should pin the pairing of placeholders and values for each combination: none, place only, street only, both, and no street with and without a place, each also with usluga set so that a shifted order shows up. It should cover all three statements, since the UPDATE uses the bare column name. Data with one buyer on the chosen street, one on another street, one with an empty ULICAID and one pointing at a missing street would prove the selection. Two more cases belong to validation: an unknown code, and a street with the box ticked, both of which must stop the print.

@@ -67,7 +67,21 @@
 		txtKomitent, txtKomitentNatpis,
 		txtDokod, txtGodina, txtValuta,
 		txtOdnos, txtDokdo, txtDatumod, txtDatumdo,
-		txtNapomena;
+		txtNapomena,
+		txtMjesto, txtMjestoNatpis,
+		txtUlica, txtUlicaNatpis;
+	
+	/**
+	 * Address filter on the komitent: codes of the mesto and ulica rows, parsed by saEkrana; 0
+	 * means that part is left out together with its SQL parameter.
+	 */
+	private int mjesto = 0, ulica = 0;
+	
+	/**
+	 * Keeps only komitenti whose ULICAID matches no ulica row; unosIspravanDo rejects it together
+	 * with a street code.
+	 */
+	private JCheckBox checkBezUlice;
 	
 	/**
 	 * Print switches read directly in printPressed: checkStampaSalda adds the SALDO subquery and
@@ -190,6 +204,22 @@
 		// The komitent browse key listener also receives potvrda, unlike the other browse
 		// listeners.
 		txtKomitent.addKeyListener(KeyListeners.browseKomt(txtKomitent, application, potvrda));
+		
+		txtMjesto = SwingUtil.createSelectAllTextField(60, true, 4);
+		txtMjesto.setDocument(new NumberDocument(6));
+		txtMjesto.addFocusListener(new ProveraUnosaListener(this));
+		txtMjestoNatpis = SwingUtil.createReadOnlyTextField(270);
+		// The not-found checks in unosIspravanDo depend on this label and on the one for ulica.
+		txtMjesto.addFocusListener(new NazivPoKljucuListener(txtMjesto, txtMjestoNatpis, "MESTO", "SIFRA", "NAZIV"));
+		
+		txtUlica = SwingUtil.createSelectAllTextField(60, true, 4);
+		txtUlica.setDocument(new NumberDocument(6));
+		txtUlica.addFocusListener(new ProveraUnosaListener(this));
+		txtUlicaNatpis = SwingUtil.createReadOnlyTextField(270);
+		txtUlica.addFocusListener(new NazivPoKljucuListener(txtUlica, txtUlicaNatpis, "ULICA", "SIFRA", "NAZIV"));
+		
+		// Picks up the komitenti that no street code can reach.
+		checkBezUlice = SwingUtil.createJCheckBox("Bez ulice");
 		
 		txtGodina = SwingUtil.createSelectAllTextField(50, true, 4);
 		txtGodina.addFocusListener(new ProveraUnosaListener(this));
@@ -293,6 +323,19 @@
 		row.add(SwingUtil.createJLabel("Komitent:",80));
 		row.add(txtKomitent);
 		row.add(txtKomitentNatpis);
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Mjesto:", 80));
+		row.add(txtMjesto);
+		row.add(txtMjestoNatpis);
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Ulica:", 80));
+		row.add(txtUlica);
+		row.add(txtUlicaNatpis);
+		row.add(checkBezUlice);
 		content.add(row);
 		
 		row = createFlowPane();
@@ -637,10 +680,15 @@
                 }
 		
 		// Parameters are appended in the order the optional WHERE placeholders appear: sklaid,
-		// godina, usluga, komt, dokod and dokdo, then datumod and datumdo. A filter left out here
-		// must also be left out of each SQL string built below.
+		// godina, mjesto, ulica, usluga, komt, dokod and dokdo, then datumod and datumdo. A filter
+		// left out here must also be left out of each SQL string built below.
 		params.add(sklaid);
 		params.add(new Integer(godina));
+		// Placeholders for these two come from uslovAdrese; checkBezUlice has none.
+		if(mjesto!=0)
+			params.add(new Integer(mjesto));
+		if(ulica!=0)
+			params.add(new Integer(ulica));
 		if(usluga!=0)
 			params.add(new Integer(usluga));
 		if(komt!=0)
@@ -675,6 +723,7 @@
                       String upit = "UPDATE fakt set BRFISK=(select (F_FISK_BROJ + ("+
                                             + (fis_lok.isEmpty()?0:fis_lok.getIntAtCol("BRFISKDOD"))+")) from "+digit_baza+".F_LOG_RACUN where F_RBR=fakt.BRDOK) where SKLAID= ? and STAMPANO='D' and BRFISK=0 " 
                                           + " AND (GODINA = ? ) "
+                                          + uslovAdrese("KOMTID")
                                           + (usluga!=0? " AND (USLUGA = ?) " : "")
                                           + (komt!=0? " AND (KOMTID IN (SELECT ID FROM komt WHERE SIFRA = ?)) " : "")
                                           + (dokdo!=0? " AND (BRDOK BETWEEN ? AND ?) " : "")
@@ -711,6 +760,7 @@
 				+ " LEFT OUTER JOIN ulica as U ON K.ULICAID = U.ID "
 				+ " where F.SKLAID = ? "
 				+ " AND (F.GODINA = ? ) "
+				+ uslovAdrese("F.KOMTID")
 				+ (usluga!=0? " AND (F.USLUGA = ?) " : "")
 				+ (komt!=0? " AND (K.SIFRA = ?) " : "")
 				+ (dokdo!=0? " AND (F.BRDOK BETWEEN ? AND ?) " : "")
@@ -752,6 +802,7 @@
                                                       + " where F.STAMPANO<>'D' AND F.USLUGA<>0 AND "
 				                      + " F.SKLAID = ? "
                                                       + " AND (F.GODINA = ? ) "
+				                      + uslovAdrese("F.KOMTID")
 				                      + (usluga!=0? " AND (F.USLUGA = ?) " : "")
 				                      + (komt!=0? " AND (K.SIFRA = ?) " : "")
 				                      + (dokdo!=0? " AND (F.BRDOK BETWEEN ? AND ?) " : "")
@@ -857,6 +908,30 @@
 		datumod = Util.strToDate(txtDatumod.getText().trim());
 		datumdo = Util.strToDate(txtDatumdo.getText().trim());
 		napomena = NumberUtil.strToIntDef(txtNapomena.getText().trim(), 0);
+		mjesto = NumberUtil.strToIntDef(txtMjesto.getText().trim(), 0);
+		ulica = NumberUtil.strToIntDef(txtUlica.getText().trim(), 0);
+	}
+	
+	/**
+	 * Builds the address condition for the column aKolona, which holds a komt ID, or "" when no
+	 * address filter is set. It goes right after the GODINA condition, and its placeholders are
+	 * mjesto and then ulica, each present only when nonzero.
+	 */
+	private String uslovAdrese(String aKolona) {
+		boolean bezUlice = checkBezUlice.isSelected();
+		
+		if(mjesto==0 && ulica==0 && !bezUlice)
+			return "";
+		
+		// A subquery is used so that the same text also fits the UPDATE, where komt is not joined.
+		// The outer join leaves UA.ID null both for an empty ULICAID and for one without a row.
+		return " AND (" + aKolona + " IN (SELECT KA.ID FROM komt AS KA "
+				+ " LEFT OUTER JOIN ulica AS UA ON KA.ULICAID = UA.ID "
+				+ " WHERE (1=1) "
+				+ (mjesto!=0? " AND (KA.MESTO = ?) " : "")
+				+ (ulica!=0? " AND (UA.SIFRA = ?) " : "")
+				+ (bezUlice? " AND (UA.ID IS NULL) " : "")
+				+ ")) ";
 	}
 	
 	/**
@@ -916,6 +991,33 @@
 		if(aControl==txtKomitent)
 			return true;
 		
+		// Each address field returns before its own label is tested, because its lookup listener
+		// is attached after the validation listener; the label is tested from the next field on.
+		if(aControl==txtMjesto)
+			return true;
+		
+		if(mjesto!=0 && txtMjestoNatpis.getText().length()==0){
+			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji mjesto pod tom šifrom");
+			SwingUtil.setFocusTo(txtMjesto, true);
+			return false;
+		}
+		
+		if(aControl==txtUlica)
+			return true;
+		
+		if(ulica!=0 && txtUlicaNatpis.getText().length()==0){
+			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji ulica pod tom šifrom");
+			SwingUtil.setFocusTo(txtUlica, true);
+			return false;
+		}
+		
+		// The two conditions exclude each other, so together they would always give no documents.
+		if(ulica!=0 && checkBezUlice.isSelected()){
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ulicu ili izaberite \"Bez ulice\", ne oboje.");
+			SwingUtil.setFocusTo(txtUlica, true);
+			return false;
+		}
+		
 		if(aControl==txtDokod)
 			return true;
 
